When the time-range query in the room detail popup fails, the popup shows only the error message. Nothing on screen lets the user try again. Tapping the order button at that point just closes the popup, so the user has to dismiss it and pick the room again from the shop page to reload the packages.

After a failed load, the error text should say that it can be tapped, and a tap should run the same query again for the same room, shop and date. The fresh result should replace whatever the list held. An empty result should not offer a retry.

The popup loads its packages once, when showCenter calls getDatas. getDatas copies the stored shop id, start time, stamp and room type id into mQueryTimeRangeDao and calls loadData. The answer arrives through onDataLoaded or onDataFailed. onDataFailed writes `""+dao.getErrorMessage()` into mError, makes it visible and hides the progress bar. Nothing else happens, and no click listener is attached to mError. The order button's handler dismisses the popup when itemList is empty. After a failure, then, the only way forward is to close the popup and reopen it from the shop screen. On a flaky connection that is a real dead end.

Everything a retry needs is already stored on the object. setPopDatas keeps mShopId, mStartTime, mStamp and mRoomId, and getDatas rewrites the DAO fields from them before every load. Running the query again is therefore just another getDatas call with no new inputs. The error view is also the obvious place to put the action, because it is the thing the user is looking at when the load fails.

I want a tap on the error text to start a new load, but only after a failure. The "很抱歉，没有数据！" message reuses the same mError view, and retrying an empty result would most likely give the same empty answer again. So I need a flag that only onDataFailed sets and that getDatas clears. I also want a guard against starting a second query while one is running. A failure message can still be on screen while a new load is in progress, for example when the popup is reopened after a failure, because getDatas does not hide mError. To cover that, mLoading is set at the start of getDatas and cleared in both callbacks. The click handler returns early unless mRetryable is true and mLoading is false.

The retry path has to differ from a plain getDatas call in one respect. onDataLoaded appends to itemList and never replaces it. The existing comment says only setPopDatas empties the list. If the list already holds rows from an earlier successful load, which can happen when showCenter runs twice without setPopDatas, a retry that only called getDatas would add the new rows after the old ones. So the retry goes through a small private reload method. It clears itemList, moves the adapter selection back to 0, notifies the adapter, hides mError and then calls getDatas. Resetting the selection matters because the order button uses `itemList.get(mAdapter.selectIndex)`, and a stale index past the end of a shorter new list would throw.

I considered clearing the list inside getDatas itself, which would also fix the append behaviour for a repeated showCenter. But that changes how showCenter behaves, and the comments there describe the current contract. The caller on the shop screen always calls setPopDatas before showCenter, so it never hits the append case anyway. Keeping the clearing in reload limits the change to the new path. I am also leaving showCenter alone. It still just shows the window, sets its flags and calls getDatas, which now also sets the loading flags.

The user needs to see that the error can be tapped, so onDataFailed appends a fixed hint on a new line after the DAO's message. I keep the hint as a private constant next to the other fields so that the text and the behaviour stay together. For example, if the DAO reports "网络错误", the text today reads "网络错误" and a tap does nothing. With the change it reads "网络错误" followed by "点击重试" on the next line, and a tap clears the list, shows the progress bar and sends the same shop_id, start_time, arrive_date and room_type_id again. If getErrorMessage returns null, today's text is "null". It becomes "null" plus the hint, since the string concatenation is unchanged apart from the suffix.

Both callbacks clear mLoading. onDataLoaded does not touch mRetryable, because getDatas has already cleared it. So after a successful or empty load, tapping the error view stays inert. After a failure both flags allow the tap, and the retry's own getDatas closes the window for double taps straight away. That matters because the click runs on the UI thread and the DAO answers asynchronously.

I am not touching the order button. Its early dismiss when itemList is empty still covers the time while a retry is loading, and its comment listing the running, failed and empty cases stays accurate. The row click handler and the adapter's drawing also stay as they are. After reload, the rows render from the fresh list with the first one selected, the same state setPopDatas leaves behind.

Some comments become inaccurate and need updating. The class header should mention that a failure can be retried from the error text. The onDataFailed comment says rows already listed stay visible under the error text. That is still true until a retry, so I am extending it rather than dropping it. getDatas gets a note on the flags it now sets.

A few edge cases. If the popup is dismissed while a retry is still loading, the callback still runs on views that are no longer showing, exactly as the first load already does, so nothing new breaks. If setPopDatas runs again after a failure, it does not reset mRetryable. The following showCenter calls getDatas, though, which clears it before the user can tap, so a stale failure cannot trigger a query with the new room's values while the old message is visible. Even if it could, getDatas reads the freshly stored fields.

A test should check four things. A failure makes the error text end with the hint, and a tap then causes exactly one more loadData with the same DAO fields. Taps while loading and after an empty or successful result do not call loadData. After a failed retry that follows a successful load, the list holds no stale rows and the selection index is 0.

@@ -4,7 +4,9 @@
  * setPopDatas, which empties the list and resets the selection. It then calls showCenter, which
  * shows the window and starts the QueryTimeRangeDao query. The DAO answers through onDataLoaded or
  * onDataFailed, which fill the list or show the error text. Row taps only move the adapter's
- * selectIndex, and the order button reads that index to choose the room it passes on.
+ * selectIndex, and the order button reads that index to choose the room it passes on. After a
+ * failed load the error text carries a retry hint, and tapping it runs the same query again, with
+ * the new rows replacing whatever the list held.
  */
 package com.sx.tom.playktv.view;
 
@@ -81,6 +83,13 @@
     private String shopaddress="";
     private String date="";
 
+    /** Hint appended to the error text after a failed load; tapping the text runs the query again. */
+    private static final String RETRY_HINT = "点击重试";
+    /** True from getDatas until the DAO answers, so a tap cannot start a second query meanwhile. */
+    private boolean mLoading = false;
+    /** Set only by onDataFailed; a null or empty result is not retried, and getDatas clears it. */
+    private boolean mRetryable = false;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
         // Selection is tracked only by position, and the redraw moves the selected icon to the
@@ -91,6 +100,7 @@
     //NET
     @Override
     public void onDataLoaded(BaseDAO dao){
+        mLoading = false;
         mError.setVisibility(View.GONE);
         mProgress.setVisibility(View.GONE);
         // Results are appended, never replaced; only setPopDatas empties the list, so it must run
@@ -112,8 +122,10 @@
 
     @Override
     public void onDataFailed(BaseDAO dao){
-        // Rows already listed stay visible under the error text.
-        mError.setText(""+dao.getErrorMessage());
+        // Rows already listed stay visible under the error text until a retry clears them.
+        mLoading = false;
+        mRetryable = true;
+        mError.setText(""+dao.getErrorMessage()+"\n"+RETRY_HINT);
         mError.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
     }
@@ -144,6 +156,16 @@
         mAdapter = new PopAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                // Only a failed query is retried, and never while one is still running.
+                if (!mRetryable || mLoading) {
+                    return;
+                }
+                reload();
+            }
+        });
 
         mOder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,15 +229,31 @@
 
     /**
      * Copies the values saved by setPopDatas into the DAO, then loads; the result comes back
-     * through this object's listener methods.
+     * through this object's listener methods. Marks a load as running and withdraws any pending
+     * retry until the DAO answers.
      */
     private void getDatas(){
+        mLoading = true;
+        mRetryable = false;
         mProgress.setVisibility(View.VISIBLE);
         mQueryTimeRangeDao.shop_id=mShopId;
         mQueryTimeRangeDao.start_time=mStartTime;
         mQueryTimeRangeDao.arrive_date=mStamp;
         mQueryTimeRangeDao.room_type_id=mRoomId;
         mQueryTimeRangeDao.loadData();
+    }
+
+    /**
+     * Runs the query again with the values from the last setPopDatas. Unlike a second showCenter,
+     * it first empties the list and moves the selection back to the first row, so the new rows
+     * replace the old ones instead of following them.
+     */
+    private void reload(){
+        itemList.clear();
+        mAdapter.setSelect(0);
+        mAdapter.notifyDataSetChanged();
+        mError.setVisibility(View.GONE);
+        getDatas();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
